SwitchAccountActivity decides between light and dark resources six separate times, for the title icon, the title text, the edit divider, the header fill, the account name, and the avatar and tag. Each decision is spelled out in full, and the same text colour pair is looked up in three long blocks, one of them deliberately reversed, which is easy to misread or to change in only one place. Make the theme choice exist once in this screen and keep the normal and reversed text colours clearly distinct. Every view must look exactly as it does today in both themes.

The screen styles itself by hand for two themes, and every choice between them asks App.app.isLight for itself. In setupViews this happens for the title's right image, for the shared text colour and for the background of vEditDivider. In updateCurrentUser it happens for the fill of clCurrentUser, for the colour of tvAccount and for the colour shared by tvAccountAvatar and tvCurrentTag. That makes six decisions, and all of them have the same shape: one resource id for the light theme and another for the dark theme.

Five of the six are written as a when over a Boolean, with a true branch and an else branch, each with its own braces. That takes eight lines to choose between two integers. The sixth, the fillColor argument, makes the same choice with a plain if and else. A reader who meets both forms has to check whether the difference means something, and it does not.

The text colours are the worst part. The lookup through ContextCompat.getColor with App.context and the pair bic_text_color_light and bic_text_color_dark is an eleven-line block, and it appears three times. Two of those blocks are identical, one in setupViews and one in updateCurrentUser. The third, currentAccountTextColor, has the two ids swapped on purpose, because the avatar and the tag use the opposite theme's colour.

That swap is the real hazard. In updateCurrentUser the normal block and the reversed block sit one after the other and differ only in the order of two ids deep inside nested braces. Only the comment above the second block tells a reader that the reversal is intended. Someone who changes the text colour pair has to find three places and keep the right order in each, and a mistake compiles without complaint and shows up only as unreadable text in one theme.

I want the choice itself in one private function, themedRes, which takes the light id and the dark id and returns the one for the active theme. Every id in question is an ordinary Int, whether it is a drawable or a colour, so one function covers the image, the divider and the fill. The argument order, light first and dark second, matches the order in which the present branches are written, so moving each pair across needs no reversal.

On top of that I want two small functions for the text colours, primaryTextColor and oppositeTextColor. Each of them does the ContextCompat.getColor lookup against App.context and passes the pair to themedRes, the first in normal order and the second swapped. The names then carry the difference that currently hides in the branch order, and the explanation of the reversal moves from updateCurrentUser to the function that performs it.

I considered a single colour function with a Boolean parameter for the reversal. It would save a few lines, but a call with a bare true or false says little at the point of use, and the purpose here is to make the two colours hard to confuse. I also considered computing the colours once and keeping them in fields. That would introduce state that can go stale, whereas the present code reads isLight every time it styles something, and I want to keep that.

The type of isLight matters for replacing when with if. A when with true and else would also accept a nullable Boolean, while an if would not. The fillColor argument already uses App.app.isLight directly as an if condition, and so it is a plain Boolean and the two forms are equivalent. Both branches are simple constants, so evaluating both ids before the call has no side effect and costs nothing noticeable.

Take the light theme, where isLight is true. Today the title image resolves to ic_switch_account_help, the name colour comes from bic_text_color_light and the avatar colour comes from bic_text_color_dark. With the helpers, themedRes returns its first argument, so the image is again ic_switch_account_help and primaryTextColor resolves bic_text_color_light. oppositeTextColor passes bic_text_color_dark first, so it resolves bic_text_color_dark, as before.

In the dark theme isLight is false, and each when falls to its else branch. The divider gets color_1d2229, the header fill is current_account_dark_bg_color, the name uses bic_text_color_dark and the avatar uses bic_text_color_light. With the helpers, themedRes returns its second argument, which is color_1d2229 for the divider, current_account_dark_bg_color for the fill and bic_text_color_dark for the name. The swapped call returns bic_text_color_light for the avatar and the tag. All of these match today's values.

Some things nearby should stay as they are. BgColorUtil.setViewBgColor takes the theme flag itself rather than a pair of ids, so it keeps reading App.app.isLight directly. The colour lookup keeps using App.context and not the activity, because a different context could resolve a colour differently. The local textColor in setupViews also stays, since the title, tvOtherAccount and the tint of ivEditAccountList share it, and the comment above it remains accurate. The setTitleColor call around it is spread over three lines for a single argument, so it fits on one line.

In updateCurrentUser I keep the locals textColor and currentAccountTextColor, so the three setTextColor calls below them do not change. Only the way those values are obtained becomes shorter. The radius and the view passed to setFillViewRadio for the header are also untouched, because this is purely about choosing resources and not about how shapes are built.

Nothing outside the class has to follow. All three functions are private, and no existing function changes its name, parameters or visibility. MeActivity opens this screen with a plain Intent and no extras, and that keeps working as it does now. No new import is needed either, because ContextCompat, App and R are already used in the same way here. The one thing I would still check is that the base class does not declare functions with these names, which is unlikely.

A test should pin down the mapping in both themes, because a swapped pair is the one mistake this kind of change invites. With isLight true and then false, it should compare the title text, the account name, the avatar and the tag with the two bic_text_color values, and assert that the name and the avatar never receive the same id. The title image, the divider background and the header fill deserve the same check with their own pairs. If a view test is too heavy for this screen, opening it once in each theme while signed in, and turning on edit mode so that the divider shows, covers all six decisions by eye.

@@ -163,34 +163,18 @@
         BgColorUtil.setViewBgColor(this, binding?.root, App.app.isLight)
 
         binding?.bicTitle?.setTitleRightImg(
-            when (App.app.isLight) {
-                true -> {
-                    R.drawable.ic_switch_account_help
-                }
-                else -> {
-                    R.drawable.ic_switch_account_help_dark
-                }
-            }
+            themedRes(
+                R.drawable.ic_switch_account_help,
+                R.drawable.ic_switch_account_help_dark
+            )
         )
 
         binding?.bicTitle?.setTitleRightImgSizeDp(20f)
 
         // One theme colour is shared by the title, the other-accounts label and the edit icon
         // tint.
-        val textColor = ContextCompat.getColor(
-            App.context,
-            when (App.app.isLight) {
-                true -> {
-                    R.color.bic_text_color_light
-                }
-                else -> {
-                    R.color.bic_text_color_dark
-                }
-            }
-        )
-        binding?.bicTitle?.setTitleColor(
-            textColor
-        )
+        val textColor = primaryTextColor()
+        binding?.bicTitle?.setTitleColor(textColor)
 
         binding?.tvOtherAccount?.setTextColor(textColor)
         binding?.ivEditAccountList?.imageTintList = ColorStateList.valueOf(textColor)
@@ -204,14 +188,7 @@
             radio = ScreenUtil.dip2px(this, 6f).toFloat()
         )
         binding?.vEditDivider?.setBackgroundResource(
-            when (App.app.isLight) {
-                true -> {
-                    R.color.line_color_2_light
-                }
-                else -> {
-                    R.color.color_1d2229
-                }
-            }
+            themedRes(R.color.line_color_2_light, R.color.color_1d2229)
         )
 
         // 更新当前账号信息
@@ -253,6 +230,36 @@
         // This is the first fill; onResume refreshes the list again right afterwards.
         refreshAccountList()
     }
+
+    /**
+     * Picks the resource id for the active theme: lightRes on the light theme, darkRes on the dark
+     * one. The theme is read on each call, so a redraw follows whatever theme is active then.
+     */
+    private fun themedRes(lightRes: Int, darkRes: Int): Int =
+        if (App.app.isLight) lightRes else darkRes
+
+    /**
+     * The text colour of the title, the labels and the current account's name.
+     */
+    private fun primaryTextColor(): Int = ContextCompat.getColor(
+        App.context,
+        themedRes(
+            R.color.bic_text_color_light,
+            R.color.bic_text_color_dark
+        )
+    )
+
+    /**
+     * The opposite theme's text colour, used on the current account's avatar and tag: the dark
+     * colour on the light theme, and the reverse.
+     */
+    private fun oppositeTextColor(): Int = ContextCompat.getColor(
+        App.context,
+        themedRes(
+            R.color.bic_text_color_dark,
+            R.color.bic_text_color_light
+        )
+    )
 
     override fun rightClick() {
         // 跳转帮助页面
@@ -475,11 +482,10 @@
         ShapeUtil.instance.setFillViewRadio(
             context = this,
             view = b.clCurrentUser,
-            fillColor = if (App.app.isLight) {
-                R.color.current_account_light_bg_color
-            } else {
+            fillColor = themedRes(
+                R.color.current_account_light_bg_color,
                 R.color.current_account_dark_bg_color
-            },
+            ),
             radio = ScreenUtil.dip2px(this, 8f).toFloat()
         )
 
@@ -497,31 +503,8 @@
         b.tvAccount.text = display
         b.tvUid.text = "UID:" + ui.id
 
-        val textColor = ContextCompat.getColor(
-            App.context,
-            when (App.app.isLight) {
-                true -> {
-                    R.color.bic_text_color_light
-                }
-                else -> {
-                    R.color.bic_text_color_dark
-                }
-            }
-        )
-
-        // The avatar and tag use the opposite theme colour to the account name: the dark colour on
-        // the light theme, and the reverse.
-        val currentAccountTextColor = ContextCompat.getColor(
-            App.context,
-            when (App.app.isLight) {
-                true -> {
-                    R.color.bic_text_color_dark
-                }
-                else -> {
-                    R.color.bic_text_color_light
-                }
-            }
-        )
+        val textColor = primaryTextColor()
+        val currentAccountTextColor = oppositeTextColor()
         b.tvAccount.setTextColor(textColor)
         b.tvAccountAvatar.setTextColor(currentAccountTextColor)
         b.tvCurrentTag.setTextColor(currentAccountTextColor)
